The row binding in the property value spinner adapter is harder to follow than it should be. The view inflation, holder setup, name choice and row colour are all written inline in one method. The name lookup repeats the same `setText(optString(...))` call in both the Arabic and English branches, and the colour is a separate if/else. Restructure the adapter so each of these concerns is stated once and reads clearly. The text, colours, fallback behaviour and error handling of every row must stay exactly as they are today.

Today `getView` handles everything for a row. When `convertView` is null it inflates `list_item_string`, creates an empty `ViewHolder`, looks up `lblName` and stores the holder in the tag. Otherwise it reads the holder back from the tag. It then asks `TBL_CUSTOMERS.getLanguage(getContext())` whether the language is "ar". One branch sets the label from `PVL_NAME_AR` and the other from `PVL_NAME_EN`. Finally it sets the colour with a second if/else, grey for position 0 and black otherwise, and records the item on the holder. All of this after the inflation sits inside a try with an empty catch.

Almost every line here is either duplication or setup that belongs somewhere else. The two language branches differ only in the JSON key, so the real decision is which key to use. The colour rule is a function of position alone. The holder wiring is about building a row, not binding one. Mixing all three in one method makes it hard to see that binding is really three short steps.

I want getView to read as those three steps. It gets a row, either recycled or freshly inflated. It sets the text from the chosen key and sets the colour for the position. A small `inflateRow(parent)` will inflate the layout, attach a holder and return the row. Then getView can always take the holder from the tag, with no else branch. The holder gets a constructor that takes the row view and looks up `lblName` itself. Nothing but this adapter probably builds a `ViewHolder`, so replacing the implicit no-argument constructor is safe. A `nameKey()` method returns one of two constants for the keys, and `rowColor(position)` returns the colour. The key strings stay "PVL_NAME_AR" and "PVL_NAME_EN". They only move into named constants, because they are the server's field names and must not change.

I considered swapping the comparison to `"ar".equals(...)` while I am here, but I am deliberately not doing that. Today a null language throws inside the try. The catch then skips the text, the colour and the holder item for that row. If I reversed the comparison, a null language would quietly fall through to the English key, and that would change behaviour. So `nameKey()` keeps `getLanguage(...).equals("ar")`, and I say in its comment that a null language still throws into getView's catch. For the same reason the try and its empty catch stay where they are, around the binding steps. The order inside stays the same too: name first, then colour, then `item`. The existing comments about the empty English label and about colour being set after the name remain true.

One subtle point is evaluation order. Before, `getLanguage` ran before `currentItem.optString`. Now `currentItem.optString(nameKey())` evaluates the receiver reference, then the argument, then invokes the method. `getLanguage` still runs first. A null `currentItem` still throws only when `optString` is invoked, and it lands in the same catch. A null language throws inside `nameKey()` before any text is set, exactly as before. The public `currentItem` field is still assigned from `getItem(position)` at the top of getView, so anything reading it sees the same last-bound row.

Here is one example. Take position 0 with language "ar" and an item that has `PVL_NAME_AR` = "A1" and `PVL_NAME_EN` = "E1". Today the label reads "A1" in grey. Afterwards `nameKey()` returns "PVL_NAME_AR", `optString` gives "A1", and `rowColor(0)` is `Color.GRAY`, so the row looks the same. Now take position 3 with language "en" and an item holding only `PVL_NAME_AR`. Today `optString("PVL_NAME_EN")` returns an empty string and the colour is black. Afterwards the key is "PVL_NAME_EN", the text is still empty, and `rowColor(3)` is `Color.BLACK`.

Recycling behaves the same. A recycled view carries the holder that `inflateRow` set in its tag, just as the old code stored the holder it created. `getDropDownView` still delegates to getView, so the drop-down rows get the same structure for free. The fragment that builds the adapter passes the activity and a list of JSON objects through the unchanged constructor, so nothing outside needs to change.

A test should pin down the row output for both languages and both colour cases. It should check position 0 grey and any later position black, with the Arabic key used only for "ar" and no fallback when the chosen key is missing. It should also check that a recycled view is rebound to the new item's text and colour. A case where the language lookup returns null would confirm that the row is left without a new name or colour, the same as today.

The import list does not change. `LayoutInflater`, `TextView`, `View` and `Color` are already imported and are now used from the helpers instead of inline. `dataset` stays as it is, since it is not part of this cleanup.

@@ -25,6 +25,9 @@
 
 public class PropertyValuesListAdapter extends ArrayAdapter<JSONObject> {
 
+    private static final String KEY_NAME_AR = "PVL_NAME_AR";
+    private static final String KEY_NAME_EN = "PVL_NAME_EN";
+
     List<JSONObject> dataset;
     /**
      * Set on each getView call, so it holds the last row bound rather than any selection.
@@ -44,28 +47,15 @@
         currentItem = getItem(position);
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext())
-                    .inflate(R.layout.list_item_string, parent, false);
-            currentViewHolder = new ViewHolder();
-            currentViewHolder.lblName = (TextView) convertView.findViewById(R.id.lblName);
-            convertView.setTag(currentViewHolder);
-        } else {
-            currentViewHolder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        currentViewHolder = (ViewHolder) convertView.getTag();
         try {
             // With language "en", an item that has only PVL_NAME_AR gets an empty label, because
             // optString returns an empty string for the absent English key.
-            if (TBL_CUSTOMERS.getLanguage(getContext()).equals("ar")){
-                currentViewHolder.lblName.setText(currentItem.optString("PVL_NAME_AR"));
-            }else {
-                currentViewHolder.lblName.setText(currentItem.optString("PVL_NAME_EN"));
-            }
+            currentViewHolder.lblName.setText(currentItem.optString(nameKey()));
             // The colour and holder item are set after the name. A missing name shows no text.
-            if (position == 0) {
-                currentViewHolder.lblName.setTextColor(Color.GRAY);
-            } else {
-                currentViewHolder.lblName.setTextColor(Color.BLACK);
-            }
+            currentViewHolder.lblName.setTextColor(rowColor(position));
             currentViewHolder.item = currentItem;
         } catch (Exception e) {
         }
@@ -77,9 +67,35 @@
         return getView(position, convertView, parent);
     }
 
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext())
+                .inflate(R.layout.list_item_string, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Picks the name key for the customer language. A null language throws here, and getView's
+     * catch then leaves the row without a new name or colour.
+     */
+    private String nameKey() {
+        if (TBL_CUSTOMERS.getLanguage(getContext()).equals("ar")) {
+            return KEY_NAME_AR;
+        }
+        return KEY_NAME_EN;
+    }
+
+    private int rowColor(int position) {
+        return position == 0 ? Color.GRAY : Color.BLACK;
+    }
+
     class ViewHolder {
         public TextView lblName;
         public JSONObject item;
+
+        ViewHolder(View row) {
+            lblName = (TextView) row.findViewById(R.id.lblName);
+        }
     }
 
 }
